The movie detail test can fail although resuming works, because the player keeps playing after the test reads the position it was left at. Accept a save that falls in the next second, and require Continuar to resume at exactly the position saved on the stub.

The test reads `left` from `currentPosition` while the player is still running, then presses back and takes the activity through pause, stop and destroy. The comment in this test puts the save at the stop, so the saved position can be later than `left`. The stub keeps it as `segundo`, which the wait compares with `left / 1_000 - 1`, so it is in whole seconds. The final assertion nevertheless uses `left` itself as the upper bound for `posicionInicialMs`, which is wrong whenever playback crosses into a new second before the stop.

Suppose `left` is 72_990 and the stop saves second 73. The wait needs at least 71 and passes, but a resume at 73_000 is outside 70_990..72_990, so the test fails on correct behaviour. With the new bounds, the left second is 72, a saved second from 71 to 73 is accepted, and 73_000 matches the saved 73. The present range is also too lenient in the other direction. If `left` is 72_400, the stub holds 72 and the detail resumes at 71_000, the range 70_400..72_400 lets the wrong resume through. The new comparison expects 72_000 and fails.

Simply raising the upper bound by a second would cure the false failure but make that leniency worse. Reading the position after the stop is no safer, because I would have to rely on what the player reports once it is paused or released. I therefore split the check in two: the saved second must be within one of the second it was left in, and the resume position must equal the saved second times 1_000. That equality assumes the detail converts `segundo` to milliseconds without rewinding, which is probably so, since the present bounds already follow from such a conversion.

The wait keeps its lower bound, so it still rejects a save more than one second behind. I read the stub again after Continuar has produced its intent, because an earlier save could satisfy the wait just before the save from the stop arrives. That leaves only a short interval in which the two reads could differ. The assertion on the saved second carries both values in its message, so a failure shows whether the save or the resume is wrong.

@@ -46,16 +46,20 @@
         playUntil("past a minute") { player()!!.isPlaying && player()!!.currentPosition > 61_000 }
         val sought = player()!!.currentPosition
         playUntil("two seconds on") { player()!!.currentPosition > sought + 2_000 }
-        val left = player()!!.currentPosition
+        // It still plays here, so the position its stop saves may already fall in the next second.
+        val leftSecond = player()!!.currentPosition / 1_000
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         val api = appSession(RuntimeEnvironment.getApplication()).api
-        awaitMain("the position on the stub") { (runBlocking { api.getPeliculaProgreso("pel-1") }.data?.segundo ?: 0) >= left / 1_000 - 1 }
-        // Back in its detail, Continuar resumes it there.
+        val savedSecond = { runBlocking { api.getPeliculaProgreso("pel-1") }.data?.segundo?.toLong() ?: 0L }
+        awaitMain("the position on the stub") { savedSecond() >= leftSecond - 1 }
+        // Back in its detail, Continuar resumes it at the very second saved, within one of the second it was left in.
         val resumed = movieFromTheDetail("Continuar").getParcelableExtra<PlayerConfig>("player_config")!!
         assertEquals("pel-1", resumed.contentId)
-        assertTrue(resumed.posicionInicialMs!! in left - 2_000..left)
+        val saved = savedSecond()
+        assertTrue("saved second $saved, left in second $leftSecond", saved in leftSecond - 1..leftSecond + 1)
+        assertEquals(saved * 1_000, resumed.posicionInicialMs)
     }
 }
 
